When the dialog is opened without a title, the title bar above the page stays empty for as long as the dialog is shown. It carries no hint of what page the user is looking at. When no title is configured, the bar should show the title of the page loaded in the main view. Pages with a configured title, popups, and placeholder or address-like titles should not change it.

Today onCreate sets the title text once from the static strTitle and never touches it again. The only other way to change it is ChangeTitle, which nothing in the page flow calls. Callers reach InitInfo with whatever title the host message carries, so an empty title is possible, and the three-argument InitInfo happily stores it. The result is a bar that is blank while the page clearly has a name of its own. The WebChromeClient already installed in onCreate is the natural place to learn that name, because the WebView reports the document title to it as pages load.

I considered fetching the page with getHtmlSource and running it through getTitle, since both already exist. That would mean a second, blocking network request for every page, kept off the main thread, for something the WebView already parsed. Overriding onReceivedTitle is cheaper and arrives on the UI thread. That suits ChangeTitle, whose comment requires the UI thread.

Whether the page title should win has to be decided once, when the dialog is built. strTitle is static, and the recharge cancel path blanks it just before quitting. Reading it later would let a closing recharge dialog start showing page titles. So I capture a final local in onCreate, right where the configured title is applied, and the anonymous chrome client reads it. A configured title such as "Pay", or "Toko" in recharge mode, keeps the bar fixed exactly as now.

There are several edge cases. The popup WebView shares this chrome client through setWebChromeClient(this), so I compare the reporting view with the main webView and ignore the rest. A popup should not rename the dialog. When a document has no title element, WebView tends to report its URL, and about:blank reports itself. I skip titles that are blank, equal the view's current URL, or start with a web, file or about scheme, so the bar never shows a raw address. The local error page has a real title, so showing it after a load failure is acceptable and arguably informative. Nothing else in the file needs to change. The title colour and layout stay as onCreate sets them, because ChangeTitle only replaces the text.

Take InitInfo(url, "", "1") on a page titled "Event Rewards". Today the bar reads "" throughout. With the change it reads "Event Rewards" once the title arrives, and it follows later navigations in the main view. Take InitInfo(url, "Pay", "1") on the same page. Both today and after the change, the bar reads "Pay". A test should check both cases through the existing shown("Pay") style helper. It should also check that a title equal to the loaded URL leaves an empty bar empty, and that a title reported for the popup view is ignored.

@@ -227,6 +227,9 @@
         TextView title = (TextView)findViewById(RTools.getID("title"));
         title.setText(strTitle);//转入的参数标题
         title.setTextColor(Color.rgb(254,207,128));
+        // With no configured title, the bar follows the title of the page in the main view.
+        // Decided here because strTitle is static and may be cleared while the dialog closes.
+        final boolean bUsePageTitle = (strTitle == null || strTitle.trim().length() == 0);
         // Bound to the main looper so messages posted from client callbacks or script threads
         // touch views on the UI thread.
         handlerMsg=new Handler(mainActivity.getMainLooper()){
@@ -526,6 +529,23 @@
             }
             
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only the main view drives the bar; the popup shares this client but must not
+                // rename the dialog.
+                if (!bUsePageTitle || view != webView)
+                	return;
+                if (title == null || title.trim().length() == 0)
+                	return;
+                // Without a title element the WebView reports the address, which is not shown.
+                String strUrlNow = view.getUrl();
+                if (title.equals(strUrlNow) || title.startsWith("http://") || title.startsWith("https://")
+                		|| title.startsWith("file://") || title.startsWith("about:"))
+                	return;
+                ChangeTitle(title);
+            }
+            
+            @Override
     		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
     				FileChooserParams fileChooserParams) {
     			// Kept until onActivityResultAboveL delivers the picked files; returning true
